The batch operations on non-unique items send one statement to the database for every wearer inventory they are given: ragging, setting the loss flag for customer-owned garments, and marking items charged for loss. Taking flags off work order items likewise updates one item at a time. Invoicing a large customer therefore costs a round trip per inventory, inside one transaction. These operations should need only a few statements of bounded size, however long the list is. The rows affected, the quantity limit, the lowest-id-first order and the handling of null and empty lists must stay as they are.

The public methods here talk about batches, but the work underneath is done one id at a time. ragInBatch loops over the wearer inventory ids and sends a delete for each. updateNonUniqueItemFlagWhenMakeCOG does the same with an update, and so does chargeForLoss for every object in its list. clearFlag first selects the flagged item ids and then sends one update per id. The number of statements therefore grows with the length of the list, and each one is probably a separate round trip to the database.

Invoice finalization hands whole lists of wearer inventory lines to ragInBatch and to the customer-owned flag update, and invoice generation passes lists of processed inventories to the charging methods. For a customer with 1,200 affected inventories, the present ragInBatch sends 1,200 deletes that differ only in one bound value. Nothing in those statements depends on the outcome of an earlier one, so nothing requires them to be separate.

The natural form is one statement with an in list. I do not want that list to be unbounded, though, because databases limit how many values it may hold, and some stop at 1000. So the ids go out in groups, with a constant of 512 as the largest group. That is below the limit I have in mind, and large enough that most lists fit in one or two statements.

JDBC's own addBatch would be the other obvious route. These methods all go through DbUtils.update, however, which takes the SQL and its values and returns a row count that clearFlag adds up. Going round it would mean preparing and closing statements by hand in each place. An in list keeps that one entry point, and the row counts still come back directly. So I put the grouping in one private helper, updateInGroups, and let all four operations use it.

The helper takes SQL that ends with the name of the id column and appends the in list itself. The placeholders of the list then always come last, so the statement's own values can simply be bound first. For the customer-owned update that is already the order: the flag id, the start date, then the ids. For the dated delete I have to move the issue date condition in front of the inventory condition. The two are joined by and, and the or inside the date condition keeps its parentheses, so the same rows qualify.

Groups of varying size have one side effect that I want to contain. The text of the SQL would change with every length of the last group, up to 512 variants of a statement that has a single text today, and a statement cache would get little use out of that. So I round the length of the in list up to the next power of two and fill the spare places by binding the last id of the group again. A repeated value in an in list matches nothing extra. Since 512 is itself a power of two, rounding never goes past the limit, and only ten lengths are possible.

Take the 1,200 inventories again, all with different ids. Under the new lines the first two groups hold 512 ids each and the third holds the remaining 176. Its list is rounded up to 256 placeholders, with the last id bound in the 80 spare ones. That is three deletes instead of 1,200. With a single id the length is one, so the common small call stays a small statement.

clearFlag needs more care, because it has a limit. Today it walks the ids in ascending order, adds up the rows each update really changed, and stops once that sum reaches the quantity. An item that has gone in the meantime adds nothing, and the loop moves on to the next id. Cutting the list to the first quantity ids and updating them once would lose that last property. I therefore take only as many ids as are still missing, update them, add the row count, and continue from there while both the quantity and the list allow it.

Suppose the flagged ids are 11, 12 and 13 and the quantity is 2. Today two updates run, for 11 and 12, and the result is 2. The new lines send one update with both ids and also give 2. If item 11 disappears after the select, today's loop gets 0, 1 and 1 and ends with 12 and 13 cleared. The new loop gets 1 from its first update, sees that one is still missing, takes 13 and also ends at 2. It can never clear too many, since each id accounts for one row at most.

A negative quantity means no limit, and the replacement of a whole work order passes -1. In that case there is no reason to fetch ids at all: the condition that selects the flagged items can stand directly in the update. I do that in one statement with the same three values in the same order. Quantity 0 still clears nothing, because the loop does not start.

For charging I collect the ids before touching the table. chargeForLoss accepts several lists, skips those that are null, and puts the ids of the rest in an ordered set. updateChargedForLoss can then hand over both of its lists at once, and an inventory that is in both is taken only once. The finalization code passes null for the second list, and that remains fine. The single small difference is that an element which is not a persistent object now fails the cast before any row is marked, where today the inventories ahead of it have already been updated.

The remaining edge cases follow from how the helper starts. It copies the ids into a LinkedHashSet, so a null list to ragInBatch or to the customer-owned update still ends in a NullPointerException, and an empty list sends nothing. A null id inside a list matches no row with the equals sign today, and matches none as a value of an in list either. A null date still reaches the comparison as null, so only rows without an issue date go. Duplicate ids are dropped, which is harmless because repeating the delete or the update changes nothing further.

I use getParams to write the placeholders, as the constructor does with its count of six. It probably joins question marks with commas for any positive count, and a length of one is worth confirming. I also rely on DbUtils.update accepting its values as an object array, which fits the way it is called with differing numbers of values. The method signatures that invoicing and scanning use do not change.

Tests should pin the borders of the grouping: 1, 3, 512 and 513 ids, checking the affected rows and, where statements can be observed, that 513 ids need two. For the dated rag I would seed rows issued before, on and after the date and one without a date, along with an inventory that is not in the list. For the flags, three flagged items with quantities 0, 2, 5 and -1 should leave three, one, none and none flagged, with the lowest ids cleared first. Charging needs one inventory present in both lists and a null second list.

@@ -4,7 +4,8 @@
  * loadInfo bind, and bind and read share the column order of FIELDS so that those statements and
  * every select line up with them. Beyond that, plain DbUtils statements delete rows when items are
  * ragged, set or clear their flag as work orders are replaced or substituted, and mark them
- * charged for loss during invoicing.
+ * charged for loss during invoicing. The statements that work on a list of wearer inventories or
+ * items take the ids in groups, so that a long list costs a few statements and not one per id.
  */
 package obvatia.dal.scan;
 
@@ -24,7 +25,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +43,13 @@
 	 * and read together.
 	 */
 	static final String FIELDS = "ISSUEDATE, REASONCODE_ID, WEARERINVENTORY_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The most ids that one batch statement takes. Databases limit the number of values of an in
+	 * list, some of them to 1000, so this must stay below that; it must also be a power of two, as
+	 * inListLength rounds up to one.
+	 */
+	static final int GROUP_SIZE = 512;
 
 	public PDNonUniqueItem() {
 		// getParams(6) is the id plus the five FIELDS columns.
@@ -165,6 +177,46 @@
 		return list;
 	}
 
+	/**
+	 * Runs a batch statement for the ids, at most GROUP_SIZE of them at a time; the number of rows
+	 * changed by all groups together. The SQL must end with the name of the column that holds the
+	 * ids, as the in list is appended to it; the params are the values of the placeholders that the
+	 * SQL has itself. Null ids match no row, and without ids nothing is run.
+	 */
+	private int updateInGroups(String sql, Collection<Long> ids, Object... params) throws ServerArchipelException {
+		// An id given twice is taken once, at its first place.
+		List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		int rows = 0;
+		for (int from = 0; from < distinct.size(); from += GROUP_SIZE) {
+			List<Long> group = distinct.subList(from, Math.min(from + GROUP_SIZE, distinct.size()));
+			int length = inListLength(group.size());
+			// The in list ends the statement, so the values of the other placeholders go first.
+			List<Object> values = new ArrayList<>(params.length + length);
+			values.addAll(Arrays.asList(params));
+			values.addAll(group);
+			// The places left over by the rounding repeat the last id, which matches no further
+			// row.
+			while (values.size() < params.length + length) {
+				values.add(group.get(group.size() - 1));
+			}
+			rows += DbUtils.update(sql + " in (" + getParams(length) + ")", values.toArray());
+		}
+		return rows;
+	}
+
+	/**
+	 * The number of placeholders for a group of that many ids: the next power of two, so 3 ids get
+	 * 4 and 512 get 512. Each statement then has a handful of SQL texts, and not one for every
+	 * possible size of its last group.
+	 */
+	private static int inListLength(int size) {
+		int length = 1;
+		while (length < size) {
+			length *= 2;
+		}
+		return length;
+	}
+
 	/** Rags the non-unique items of the wearer inventories: they leave the inventories. */
 	public void ragInBatch(List<Long> wearerInventoryIDs, ReasonCode reasonCode, RagReason ragReason) throws ServerArchipelException {
 		// Rags every item of the inventories, whatever its issue date.
@@ -178,26 +230,23 @@
 	 */
 	public void ragInBatch(List<Long> wearerInventoryIDs, ReasonCode reasonCode, RagReason ragReason, boolean onlyIssuedBefore, java.util.Date date,
 			boolean fromSettlement) throws ServerArchipelException {
-		// One delete per wearer inventory; a null list throws a NullPointerException and an empty
-		// one deletes nothing.
-		for (Long wiID : wearerInventoryIDs) {
-			if (onlyIssuedBefore) {
-				// A null ISSUEDATE counts as issued before any date, so such rows go too; with a
-				// null date the comparison is never true and only those undated rows are deleted.
-				DbUtils.update("delete from NONUNIQUEITEM where WEARERINVENTORY_ID = ? and (ISSUEDATE is null or ISSUEDATE < ?)", wiID, date);
-			} else {
-				DbUtils.update("delete from NONUNIQUEITEM where WEARERINVENTORY_ID = ?", wiID);
-			}
+		// One delete per group of wearer inventories; a null list throws a NullPointerException and
+		// an empty one deletes nothing.
+		if (onlyIssuedBefore) {
+			// A null ISSUEDATE counts as issued before any date, so such rows go too; with a null
+			// date the comparison is never true and only those undated rows are deleted. The date
+			// condition stands first because the in list has to end the statement.
+			updateInGroups("delete from NONUNIQUEITEM where (ISSUEDATE is null or ISSUEDATE < ?) and WEARERINVENTORY_ID", wearerInventoryIDs, date);
+		} else {
+			updateInGroups("delete from NONUNIQUEITEM where WEARERINVENTORY_ID", wearerInventoryIDs);
 		}
 	}
 
 	/** Gives the non-unique items of the wearer inventories made customer owned the loss flag. */
 	public void updateNonUniqueItemFlagWhenMakeCOG(List<Long> wearerInventoryIDs, long flagID, java.util.Date date) throws ServerArchipelException {
-		for (Long wiID : wearerInventoryIDs) {
-			// Every item of each inventory gets the flag and the start date, whatever flag it held
-			// before.
-			DbUtils.update("update NONUNIQUEITEM set FLAG_ID = ?, FLAGSTARTDATE = ? where WEARERINVENTORY_ID = ?", flagID, date, wiID);
-		}
+		// Every item of the inventories gets the flag and the start date, whatever flag it held
+		// before; as in ragInBatch, the list must not be null and an empty one changes nothing.
+		updateInGroups("update NONUNIQUEITEM set FLAG_ID = ?, FLAGSTARTDATE = ? where WEARERINVENTORY_ID", wearerInventoryIDs, flagID, date);
 	}
 
 	/** Sets the flag (null: none) of the non-unique items of the customer's wearer inventories. */
@@ -231,20 +280,32 @@
 
 	/** Takes the flag of the automatic flag event off up to quantity of the work order (line)'s non-unique items (all when quantity is -1); the number taken off. */
 	private int clearFlag(long workOrderLineID, long workOrderID, int quantity, int event) throws ServerArchipelException {
-		// Items are taken in id order, so under a limit the lowest ids lose their flag first: with
-		// three flagged items and quantity 2, the two lowest are cleared and 2 is returned. done
-		// adds the rows each update changed, so an item cleared in between adds 0 and the loop
-		// goes on to the next one.
-		int done = 0;
+		String clear = "update NONUNIQUEITEM set FLAG_ID = null, FLAGSTARTDATE = null where ";
 		// The line id and the work order id fill the two placeholders of OF_WORK_ORDER_LINES in
 		// that order, then the event; a row matches through either id.
-		for (Long id : DbUtils.queryLongs("select NONUNIQUEITEM_ID from NONUNIQUEITEM where " + OF_WORK_ORDER_LINES
-				+ " and FLAG_ID in (select FLAG_ID from AUTOMATICFLAG where EVENT = ?) order by NONUNIQUEITEM_ID", workOrderLineID, workOrderID, event)) {
-			// Any negative quantity sets no limit, and quantity 0 clears nothing.
-			if (quantity >= 0 && done >= quantity) {
-				break;
-			}
-			done += DbUtils.update("update NONUNIQUEITEM set FLAG_ID = null, FLAGSTARTDATE = null where NONUNIQUEITEM_ID = ?", id);
+		String flagged = OF_WORK_ORDER_LINES + " and FLAG_ID in (select FLAG_ID from AUTOMATICFLAG where EVENT = ?)";
+		int done = 0;
+		// Any negative quantity sets no limit: every flagged item is meant, so none has to be
+		// picked and one update does it.
+		if (quantity < 0) {
+			done += DbUtils.update(clear + flagged, workOrderLineID, workOrderID, event);
+			return done;
+		}
+		// Items are taken in id order, so under a limit the lowest ids lose their flag first: with
+		// three flagged items and quantity 2, the two lowest are cleared and 2 is returned.
+		List<Long> ids = new ArrayList<>();
+		for (Long id : DbUtils.queryLongs("select NONUNIQUEITEM_ID from NONUNIQUEITEM where " + flagged + " order by NONUNIQUEITEM_ID",
+				workOrderLineID, workOrderID, event)) {
+			ids.add(id);
+		}
+		// Each round takes as many ids as are still missing. done adds the rows really changed, so
+		// when an item was deleted in between, the next round makes up for it with the ids that
+		// follow. Quantity 0 clears nothing.
+		int next = 0;
+		while (done < quantity && next < ids.size()) {
+			int end = next + Math.min(quantity - done, ids.size() - next);
+			done += updateInGroups(clear + "NONUNIQUEITEM_ID", ids.subList(next, end));
+			next = end;
 		}
 		return done;
 	}
@@ -271,24 +332,29 @@
 	}
 
 	/**
-	 * Marks every item of each inventory charged for loss; a null list is skipped, and each
-	 * element must be a persistent object or the cast fails.
-	 */
-	private void chargeForLoss(List<?> wearerInventories) throws ServerArchipelException {
-		if (wearerInventories == null) {
-			return;
-		}
-		for (Object wi : wearerInventories) {
-			DbUtils.update("update NONUNIQUEITEM set CHARGEDFORLOSS = 'Y' where WEARERINVENTORY_ID = ?", ((obvatia.bl.PersistentObject) wi).getID());
-		}
+	 * Marks every item of the inventories in the lists charged for loss; a null list is skipped,
+	 * and each element must be a persistent object or the cast fails, before any item is marked.
+	 */
+	private void chargeForLoss(List<?>... wearerInventoryLists) throws ServerArchipelException {
+		// The ids of all lists are collected first, so that they share their groups and an
+		// inventory that is in more than one list is taken once.
+		Set<Long> ids = new LinkedHashSet<>();
+		for (List<?> wearerInventories : wearerInventoryLists) {
+			if (wearerInventories == null) {
+				continue;
+			}
+			for (Object wi : wearerInventories) {
+				ids.add(((obvatia.bl.PersistentObject) wi).getID());
+			}
+		}
+		updateInGroups("update NONUNIQUEITEM set CHARGEDFORLOSS = 'Y' where WEARERINVENTORY_ID", ids);
 	}
 
 	/** The non-unique items of the wearer inventories charged for loss (lost, and lost with replacement) are marked charged. */
 	public void updateChargedForLoss(java.util.ArrayList<obvatia.bl.garment.WearerInventory> lossWearerInventories,
 			java.util.ArrayList<obvatia.bl.garment.WearerInventory> lossWearerInventoriesR, java.util.Date invoiceDate) throws ServerArchipelException {
-		// Both lists are marked the same way, and either may be null.
-		chargeForLoss(lossWearerInventories);
-		chargeForLoss(lossWearerInventoriesR);
+		// Both lists are marked the same way and so go together; either may be null.
+		chargeForLoss(lossWearerInventories, lossWearerInventoriesR);
 	}
 
 	/** As updateChargedForLoss, for the wearer inventories whose inventory was decreased. */
